When JxBrowser refuses to start because the environment check fails, the error message does not say why. On Linux, a 32-bit JVM is rejected with the same generic "Unsupported operating system" text, and the JVM architecture that caused it is never shown. An unsupported JRE message does not say which Java installation was picked up. The environment trace log also reads badly. The Java line has a doubled space and calls any unknown architecture 32-bit. The AppData line prints Optional[...] or Optional.empty. The messages should state the actual reason and read cleanly.

The environment check exists to tell a user, before anything native is loaded, that their setup cannot run the browser. That makes the text of these messages the user-facing output of the class, and today it does the job poorly. In `checkEnvironment`, a failed `isOsSupported()` always produces one fixed sentence. It lists the supported systems and then prints `osName()` and `osVersion()`. That sentence covers several quite different failures. A Windows or macOS version can be below the minimum. Linux can be running on a JVM that is not 64-bit. The OS can be none of the three.

The Linux case is the worst. The rejection there depends entirely on `is64Bit()`, which reads the `os.arch` property, but the message never prints that property. Take a 64-bit Linux machine running an i386 JVM. The user sees "Current OS: Linux, version: 5.4.0" next to a list that includes "Linux 64-bit". Their OS is 64-bit, so the message seems to contradict itself. It is the JVM that is wrong, and nothing in the text says so.

To fix this, I give the OS message a leading reason. A small private helper, `unsupportedOsReason()`, picks the reason using the same branches `isOsSupported()` uses: Windows first, then macOS, then Linux, then anything else. It is only called from inside the `!isOsSupported()` branch, so the cause on each platform can be inferred safely. On Windows and macOS the only way to fail is a version below `MIN_WIN_VERSION` or `MIN_MAC_VERSION`. On Linux the only way to fail is a non-64-bit JVM. Any other OS fails simply for not being one of the three.

I considered building the minimum versions into the text from the `Version` constants. I don't know how `Version` renders itself, though, and the supported list is already written out literally in the same message. So the reason strings spell out "Windows 7 and Windows Server 2008 R2 (version 6.1)" and "macOS 10.10", matching the existing list and the constants' Javadoc.

The tail of the message also gains ", JVM architecture: " plus `jvmArch()`, so the value the Linux decision rests on is always visible. I reword the list entry "Linux 64-bit" to "Linux with a 64-bit JVM", because what is actually checked is the JVM's architecture, not the kernel's. The exception type and the order of the two checks stay the same. The OS check still runs first, as the existing comment says.

For the i386 example above, the current lines give "Unsupported operating system. Supported OS: …, Linux 64-bit. Current OS: Linux, version: 5.4.0". The new lines give "Unsupported operating system: Linux requires a 64-bit JVM, but the JVM architecture is i386. Supported OS: …, Linux with a 64-bit JVM. Current OS: Linux, version: 5.4.0, JVM architecture: i386". On Windows 6.0 the message now opens with "the Windows version is older than Windows 7 and Windows Server 2008 R2 (version 6.1)".

The JRE message has a similar gap. It prints `jreVersion()`, and that is usually enough. But an old JRE picked up by mistake is typically a question of which installation is in use, not which version the user thinks they have. Appending the `java.home` property through the existing `property` helper answers that directly, without a new dependency. The version text itself stays exactly as it is today.

In `traceEnvironment`, the Java line uses the pattern "Java {0} {1} ({2})". The bitness argument is `" 64-bit"` or `" 32-bit"`, with a leading space, so the output doubles up, for example "Java 11.0.2  64-bit (amd64)". The ternary also maps every architecture that is not in `is64Bit()` to 32-bit. So a ppc64le or s390x JVM would be logged as 32-bit, which is simply false.

I replace the ternary with a `jvmBitness()` helper. It returns "64-bit" when `is64Bit()` holds and "32-bit" for `is32Bit()` or `isArm()`. It returns "unknown bitness" otherwise. `isArm()` also matches aarch64, but `is64Bit()` is tested first, so aarch64 stays "64-bit" and only 32-bit "arm" lands in the middle branch. That keeps today's output for 32-bit ARM, x86 and i386, and only corrects the unrecognized case. The same example now logs "Java 11.0.2 64-bit (amd64)".

The AppData line passes the `Optional` straight to the logger, as its own comment admits. The log therefore shows "Optional[C:\Users\…\AppData\Local]" or "Optional.empty". I map the optional to `Path::toString` and fall back to "not set (LOCALAPPDATA is undefined)". This stays inside the `isWindows()` guard, so `win32UserAppDataLocalDir()` still cannot throw. The comment above the line describes the old behaviour, so it has to change. So does the sentence about the AppData folder in the method's Javadoc.

The Javadoc of `checkEnvironment` should also say what the message now contains. Callers catching `EnvironmentException` will probably surface its message to users, so the richer content is worth documenting.

Nothing callers depend on changes. The public methods keep their names, signatures and return values, and `isWindows`, `isMac`, `isLinux`, `is32Bit` and `isJre8` behave exactly as before. The only differences are the two exception texts and two log lines.

A test should set `os.name` to "Linux" and `os.arch` to "i386" and assert that `checkEnvironment` throws with a message containing "64-bit JVM" and "i386". It should set a Windows name with `os.version` "6.0" and expect the Windows reason. An unknown name like "FreeBSD" should get the "not Windows, macOS or Linux" reason. A supported setup must still pass silently. For the trace output, a test with `os.arch` set to "ppc64le" should produce "unknown bitness" rather than "32-bit".

@@ -150,7 +150,9 @@
      * Checks that the environment supports JxBrowser.
      *
      * <p>If the current operating system or Java Runtime Environment (JRE) version
-     * is not supported by JxBrowser, throws an {@link EnvironmentException}.
+     * is not supported by JxBrowser, throws an {@link EnvironmentException}. The exception
+     * message names the reason, lists the supported environments and describes the current
+     * one, including the JVM architecture and the Java installation in use.
      *
      * @throws EnvironmentException if the current operating system or
      *                                                         Java Runtime Environment (JRE) version
@@ -161,15 +163,18 @@
         // JRE is also unsupported.
         if (!isOsSupported()) {
             throw new EnvironmentException(
-                    "Unsupported operating system. Supported OS: Windows 7 and higher," +
+                    "Unsupported operating system: " + unsupportedOsReason() + "." +
+                            " Supported OS: Windows 7 and higher," +
                             " Windows Server 2008 R2 and higher, macOS 10.10 and higher," +
-                            " Linux 64-bit. Current OS: " + osName() + ", version: " + osVersion()
+                            " Linux with a 64-bit JVM. Current OS: " + osName() +
+                            ", version: " + osVersion() + ", JVM architecture: " + jvmArch()
             );
         }
         if (!isJreSupported()) {
             throw new EnvironmentException(
                     "Unsupported JRE version. Supported versions: JRE 8 and higher." +
-                            " Current version: " + jreVersion()
+                            " Current version: " + jreVersion() +
+                            ", Java home: " + property("java.home")
             );
         }
     }
@@ -189,7 +194,8 @@
      *
      * <p>This information includes the operating system name, version,
      * Java Runtime Environment (JRE) version, architecture and JxBrowser version.
-     * Also logs the temp folder and, on Windows, the AppData folder.
+     * Also logs the temp folder and, on Windows, the AppData folder or a note that
+     * it is not set.
      */
     public static void traceEnvironment() {
         // Returns early so no properties are read or formatted when info logging is off.
@@ -199,15 +205,17 @@
         Logger.info("{0} {1}", osName(), osVersion());
         Logger.info("Java {0} {1} ({2})",
                     jreVersion(),
-                    is64Bit() ? " 64-bit" : " 32-bit",
+                    jvmBitness(),
                     jvmArch());
         Logger.info("Product version: {0}", VersionInfo.version());
         Logger.info("Chromium version: {0}", VersionInfo.chromiumVersion());
         Logger.info("Temp folder: {0}", userTempDir());
         if (isWindows()) {
-            // This logs the Optional itself, so the output shows Optional's toString form, or
-            // "Optional.empty" when LOCALAPPDATA is unset.
-            Logger.info("AppData folder: {0}", win32UserAppDataLocalDir());
+            // The path is logged as is; an unset LOCALAPPDATA is spelled out instead of leaking
+            // the Optional's toString form into the log.
+            Logger.info("AppData folder: {0}", win32UserAppDataLocalDir()
+                    .map(Path::toString)
+                    .orElse("not set (LOCALAPPDATA is undefined)"));
         }
     }
 
@@ -256,6 +264,23 @@
 
     private static String jvmArch() {
         return property("os.arch");
+    }
+
+    /**
+     * Describes the bitness of the current JVM architecture for the environment log.
+     *
+     * <p>32-bit ARM is reported as 32-bit, and an architecture recognized by neither
+     * {@link #is64Bit()} nor {@link #is32Bit()} is reported as unknown instead of being
+     * mislabeled as 32-bit.
+     */
+    private static String jvmBitness() {
+        if (is64Bit()) {
+            return "64-bit";
+        }
+        if (is32Bit() || isArm()) {
+            return "32-bit";
+        }
+        return "unknown bitness";
     }
 
     private static boolean isOsSupported() {
@@ -271,6 +296,26 @@
         }
     }
 
+    /**
+     * Explains why {@link #isOsSupported()} rejects the current operating system.
+     *
+     * <p>Must be called only when the operating system is not supported: on Windows and macOS
+     * the only reason is a version below the minimum, on Linux it is a JVM that is not 64-bit.
+     */
+    private static String unsupportedOsReason() {
+        if (isWindows()) {
+            return "the Windows version is older than Windows 7" +
+                    " and Windows Server 2008 R2 (version 6.1)";
+        }
+        if (isMac()) {
+            return "the macOS version is older than macOS 10.10";
+        }
+        if (isLinux()) {
+            return "Linux requires a 64-bit JVM, but the JVM architecture is " + jvmArch();
+        }
+        return "the operating system is not Windows, macOS or Linux";
+    }
+
     private static boolean isJreSupported() {
         Version jreVersion = Version.parse(simpleJreVersion());
         return jreVersion.compareTo(JRE_8_VERSION) >= 0;
